The message settings screen lets users switch a message category on even when the app's system notifications are turned off. The server value changes and the switch shows as on, but nothing will actually arrive, and the screen gives no hint of this. Switching a category on should first tell the user that system notifications are off. It should then let them either go to the system settings or save the category anyway. If they go to the settings and come back with notifications enabled, the category they tapped should be switched on without a second tap.

Today a tap on a category's switch goes through onSwitchItemClicked. That handler reads the category at the tapped position and treats a switchValue of "1" as on. Turning a category off goes through a confirmation dialog built with MessageDialogBuilder. Turning it on falls into the plain else branch and calls toggleSwitch(position) directly. toggleSwitch posts the opposite of the current value and, on success, flips both the row and the category. The screen also knows whether system notifications are enabled. refreshNotificationStatus calls CommonUtils.isNotificationEnabled and writes "已开启" or "去开启" into the status row. That value is only shown in a label and never consulted when a switch is tapped.

So the gap is that the two halves of the screen never talk to each other. Suppose a category has switchValue "0" and notifications are disabled at the system level. Under the present lines the tap posts value "1", the row flips to on, and the user reasonably believes they will now get those messages. They will not, because the system still blocks every notification. The only clue is a separate row elsewhere on the screen that says "去开启".

What I want is narrow. I am changing only the "turning on" path, and only when notifications are off. Turning a category off keeps its existing confirmation. Turning a category on while notifications are enabled still calls toggleSwitch straight away. Only the case of switching on with notifications disabled gets a dialog. The dialog's positive button, "去开启", sends the user to the system settings through the same CommonUtils.gotoSet call the status row uses. The negative button, "仍要开启", saves the category anyway by calling toggleSwitch(position), which is exactly what happens today. The dialog follows the same shape as the existing off confirmation: not cancelable, a title formatted with the category's switch name, and a fixed message. That way the screen feels consistent.

To make the decision at tap time, the activity needs the notification state as a field rather than a local in refreshNotificationStatus. I will add a private boolean notificationEnabled and assign it in refreshNotificationStatus. I could call CommonUtils.isNotificationEnabled again inside the click handler instead. But refreshNotificationStatus already runs on every onResume, which is exactly when the permission can have changed. Caching its result keeps one source of truth for both the label and the click decision.

refreshNotificationStatus currently computes enabled inside the `binding.tvMessageSetting != null` guard. I will move the computation and the field assignment above that guard, so the field is kept current even if the label view is absent. The label text and its two strings stay exactly as they are. The field starts out true. That is only a placeholder: onResume runs after initView and before the user can tap anything, so the real value is in place before any click.

The second part of the feature is the round trip through the system settings. If the user picks "去开启", enables notifications, and returns, having to find and tap the same switch again is an annoying extra step. I will remember the tapped row in a private int pendingEnablePosition, with -1 meaning nothing is pending. In onResume, after refreshNotificationStatus, a new private method applyPendingEnable consumes that value.

applyPendingEnable reads the position and resets the field to -1 right away, so a pending request is used at most once. It then does nothing in three cases: the position is negative, it is out of range for categories, or notifications are still disabled. If the user backs out of the settings without enabling anything, the request is simply dropped and no request is made. They can tap again and choose "仍要开启" if they really want the server setting saved.

There is one subtle point in applyPendingEnable. toggleSwitch does not set a value; it flips whatever it finds. If the category were somehow already on when the user returns, a blind toggleSwitch call would turn it off. That is the opposite of what the user asked for. So I only call toggleSwitch when the category's switchValue is not "1". A position check against categories.size() is cheap too. The lists are built once and never reordered, so the index should stay valid, but an out-of-range get would crash on resume.

Inside the anonymous OnClickListener for the positive button, the call to gotoSet must pass MessageSettingActivity.this rather than this, because this there is the listener. The existing positive button only calls toggleSwitch, so there is no such reference to copy. The negative button can call toggleSwitch(position) directly, as the off confirmation does.

I keep the new dialog in its own private method, showEnableNotificationDialog(position), rather than nesting a second builder chain inside onSwitchItemClicked. The off branch already holds a long alias switch and a dialog. A second dialog inline would bury the control flow. The click handler then only needs one extra branch: `else if(!notificationEnabled)` before the final else that calls toggleSwitch.

Several comments become false or incomplete and need mending. The comment in onSwitchItemClicked says turning a switch on goes straight to toggleSwitch, which is no longer true when notifications are off. The class header says onResume only refreshes the notification row, and it should also mention that onResume completes a pending switch-on. The new fields and methods get short comments in the file's mixed style, with Chinese doc comments on methods and English notes inline.

Two examples with concrete values. First, take the "chat" category with switchValue "0" and notifications disabled. Under the present lines the tap posts alias "chat" with value "1", and the row shows on. Under the new lines the tap shows "开启「…」通知". Choosing "仍要开启" posts the same alias "chat" and value "1" as before. Choosing "去开启" instead sets pendingEnablePosition to that row and opens the settings. Back in the app with notifications enabled, notificationEnabled becomes true, applyPendingEnable sees switchValue "0", and it posts value "1".

Second, take the same category when notifications are already enabled. Both the present and the new lines call toggleSwitch immediately with no dialog. A category with switchValue "1" still gets the existing off confirmation regardless of notification state. Turning messages off never depends on system notifications, so that path is unchanged.

A test should pin down several things. Tapping an off category with notifications disabled shows a dialog and makes no request. Tapping it with notifications enabled makes a request directly. Returning from the settings with notifications enabled posts value "1" exactly once, and a second onResume posts nothing. Returning with notifications still disabled posts nothing and clears the pending position. A pending row that is already "1" on return is not flipped.

@@ -5,6 +5,9 @@
  * both lists. A tap goes through onSwitchItemClicked, which asks for confirmation before turning a
  * category off, and toggleSwitch then posts the new value and updates both lists on success.
  * onResume refreshes the row that shows whether system notifications are enabled.
+ * Turning a category on while system notifications are off first offers the system settings;
+ * if the user goes there and comes back with notifications enabled, onResume switches that
+ * category on through applyPendingEnable.
  */
 package com.evdania.ddshop.view.activity.mine.setting;
 
@@ -43,6 +46,12 @@
     public List<MessageSettingBean> settingItems = new ArrayList<>();
 
     public List<MessageCategoryBean> categories = new ArrayList<>();
+
+    /** Whether system notifications were enabled at the last refreshNotificationStatus. */
+    private boolean notificationEnabled = true;
+
+    /** Row waiting to be switched on after a trip to the system settings, or -1 when none. */
+    private int pendingEnablePosition = -1;
 
 
 
@@ -82,6 +91,7 @@
     public void onResume() {
         super.onResume();
         refreshNotificationStatus();
+        applyPendingEnable();
     }
 
 
@@ -127,8 +137,9 @@
     private void onSwitchItemClicked(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == IdRes.iv_switch) {
             MessageCategoryBean item = categories.get(position);
-            // Only turning a switch off needs confirmation; turning it on goes straight to
-            // toggleSwitch.
+            // Turning a switch off needs confirmation. Turning it on goes straight to
+            // toggleSwitch unless system notifications are off, in which case the user is first
+            // offered the system settings.
             boolean isOn = "1".equals(item.getSwitchValue());
             if(isOn){
                 String message = "";
@@ -172,11 +183,56 @@
                             }
                         })
                         .show();
+            }else if(!notificationEnabled){
+                // The category would be saved but still not delivered while system
+                // notifications are off.
+                showEnableNotificationDialog(position);
             }else{
                 toggleSwitch(position);
             }
 
 
+        }
+    }
+
+    /** 系统通知未开启时，开启某类消息前的提示 */
+    private void showEnableNotificationDialog(int position) {
+        MessageCategoryBean item = categories.get(position);
+        new MessageDialogBuilder(this)
+                .builder()
+                .setCancelable(false)
+                .setTitle(String.format("开启「%s」通知", item.getSwitch_name()))
+                .setMessage("系统通知未开启，开启后才能收到此类消息")
+                .setPositiveButton("去开启", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Remembered so the switch is turned on once the user comes back with
+                        // notifications enabled.
+                        pendingEnablePosition = position;
+                        CommonUtils.gotoSet(MessageSettingActivity.this);
+                    }
+                })
+                .setNegativeButton("仍要开启", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSwitch(position);
+                    }
+                })
+                .show();
+    }
+
+    /** 从系统设置返回后，完成之前因通知未开启而暂缓的开关 */
+    private void applyPendingEnable() {
+        int position = pendingEnablePosition;
+        // Consumed at most once; returning without enabling notifications drops the request.
+        pendingEnablePosition = -1;
+        if (position < 0 || position >= categories.size() || !notificationEnabled) {
+            return;
+        }
+        // toggleSwitch flips whatever value it finds, so only call it while the category is
+        // still off.
+        if (!"1".equals(categories.get(position).getSwitchValue())) {
+            toggleSwitch(position);
         }
     }
 
@@ -219,8 +275,10 @@
     public final void refreshNotificationStatus() {
         // Runs on every onResume, so returning from the system settings screen updates the label
         // to match the current notification permission.
+        // The result is also kept for onSwitchItemClicked and applyPendingEnable.
+        boolean enabled = CommonUtils.isNotificationEnabled(this);
+        notificationEnabled = enabled;
         if (binding.tvMessageSetting != null) {
-            boolean enabled = CommonUtils.isNotificationEnabled(this);
             binding.tvMessageSetting.setText(enabled ? "已开启" : "去开启");
         }
     }
